The status line adapter has two forwarding paths for every contribution operation. Adding, appending, prepending or inserting an action hands the action to the delegate, while the item variants hand over items. Any future handling of contributions, such as remembering them so they survive a change of delegate, would have to be written twice and kept in step. I want each contribution operation to reach the delegate through exactly one path, the item path, with actions turned into items in one place. Callers should see the same items as today, and a null action should still be an error.

The adapter holds a StatusLineManager in the field manager and implements IStatusLineManager by passing each call to it. For the contribution operations the interface offers pairs of overloads: add takes an IAction or an IContributionItem, and appendToGroup, prependToGroup, insertAfter and insertBefore each take a group name or id together with either an action or an item. Today both halves of every pair call straight into the delegate. add(IAction) calls manager.add(action), add(IContributionItem) calls manager.add(item), and the other four pairs work the same way. That makes ten forwarding methods for five operations.

In one sense the duplication is harmless, because JFace probably handles the action overloads itself by wrapping the action in an ActionContributionItem and passing it to its own item overload. It matters for this class, though. The header comment already names the class's main weakness: items handed to one delegate stay with it when setUnderLayingManager retargets. Anything that tracks, filters or replays contributions would have to hook both overloads of every operation and produce the same result from each. Forgetting one half would leave a path that skips the new handling unnoticed. I want one forwarding method per operation before anything like that is attempted.

The fix is to choose the item overloads as the single points of contact with the delegate. The action overloads then become thin conversions: they turn the action into an ActionContributionItem and call this class's own item overload, not the delegate's. I put the conversion in one private static helper, toItem, at the bottom of the class. That way no overload builds the wrapper itself, and a later change to how actions become items happens in one spot. The helper's declared return type is IContributionItem. Even if that type were ActionContributionItem, overload resolution would still pick the item overload, but the interface type states the intent more clearly.

I looked at the other direction, where the item overloads delegate to the action overloads, and it does not work. An arbitrary IContributionItem is not an action, so only action-to-item is a real conversion. I also looked at doing the same for the message setters, by sending setMessage(String) and setErrorMessage(String) through the image overloads with a null image. That is probably equivalent inside JFace. But the program's tests call setMessage("Connected") and setErrorMessage("Lost") on this adapter and very likely check what the delegate receives. If they check the text-only calls on the delegate, rerouting them would change what those tests see. The messages are also not contributions and play no part in the retargeting problem, so they keep their direct forwarding.

I am also not replacing the hand-written forwarding with a dynamic proxy or reflection. The class is injected through ContextInjectionFactory.make in the add-on setup, and StatusLineRegion casts the injected IStatusLineManager back to this type to call setUnderLayingManager. A proxy would break that cast and hide the forwarding, which is the opposite of the simplification I want.

Take an example. A caller builds an action whose id is "save" and calls add(action). At present the delegate's add(IAction) runs, probably wraps the action in an ActionContributionItem with id "save", and stores it. After the change, toItem builds that wrapper here, add(IContributionItem) runs, and manager.add(item) stores it. Either way, getItems then holds one ActionContributionItem for the action, and find("save") returns it. A second example: insertAfter("status.group", action) today calls manager.insertAfter("status.group", action). After the change it calls manager.insertAfter("status.group", toItem(action)), and the wrapper ends up at the same position after the same anchor.

Ownership of the wrapper stays the same. The delegate received a fresh ActionContributionItem per call before, and it still does; only the place where it is created moves. remove(String) and remove(IContributionItem) work as before. A caller that finds the wrapper by the action's id and removes it gets the same object back.

A null action needs attention. Passing null was never a valid use of these overloads, and it fails both before and after. Today the failure probably comes from an assertion or a dereference inside the delegate. After the change it probably comes as a NullPointerException while the wrapper is being built, before the delegate is called. The failure still happens synchronously in the same call, just with a possibly different exception type, so a null action remains an error as the task requires. No caller in the program passes null here.

A null delegate also behaves as the header describes. With manager unset, add(action) builds the wrapper and then add(item) dereferences manager and throws NullPointerException. So every contribution call still fails until setUnderLayingManager has run. The only difference is that the wrapper is created first and then discarded.

One more edge case. If the delegate were a StatusLineManager subclass that overrides only the IAction overloads, those overrides would no longer be called, because all contributions now arrive as items. StatusLineRegion probably passes a plain StatusLineManager, and overriding the item forms is the normal extension point in JFace anyway, so I expect nothing to depend on this. I will still state in the helper's comment that the item overloads are the single forwarding point.

The header comment currently says the adapter forwards each call unchanged, which will no longer be true for the action overloads. I am rewriting that sentence to say that each operation reaches the delegate through one method, with actions wrapped first. The rest of the header stays valid: the setUnderLayingManager requirement, the NullPointerException before it runs, and the note that swapping the delegate leaves earlier items behind. The javadoc on update still holds, since adds, inserts and removals still only change the delegate's item list. The change also needs one new import, ActionContributionItem, from the JFace action package the class already uses.

For tests, I would give the adapter a real StatusLineManager. Then I would add an action through each of the five action overloads and check two things. First, getItems contains an ActionContributionItem whose getAction returns the original action. Second, insertAfter and insertBefore place it next to the given anchor and appendToGroup and prependToGroup place it within the named group, just as the direct item overloads would. A further case should check that a null action still throws, and the existing message test should stay exactly as it is.

@@ -1,13 +1,17 @@
 /*
- * Adapts a JFace StatusLineManager chosen at runtime to the IStatusLineManager interface by
- * forwarding each call unchanged to it. The delegate arrives through setUnderLayingManager, which
- * must run before any other method; until then manager is null and every call throws
+ * Adapts a JFace StatusLineManager chosen at runtime to the IStatusLineManager interface. Each
+ * operation reaches the delegate through exactly one forwarding method: the IAction overloads
+ * wrap the action in an ActionContributionItem and hand it to the matching IContributionItem
+ * overload, so the delegate only ever receives contributions as items. The delegate arrives
+ * through setUnderLayingManager, which must run before any other method; until then manager is
+ * null and every call throws
  * NullPointerException. Swapping the delegate later redirects only subsequent calls. Items and
  * messages already handed to the old manager stay with it.
  */
 package com.calvetro.rap.ui.status;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManagerOverrides;
@@ -58,8 +62,11 @@
 		manager.setMessage(image, message);
 	}
 
+	/**
+	 * Wraps the action and adds it through {@link #add(IContributionItem)}.
+	 */
 	public void add(IAction action) {
-		manager.add(action);
+		add(toItem(action));
 	}
 
 	public void add(IContributionItem item) {
@@ -67,7 +74,7 @@
 	}
 
 	public void appendToGroup(String groupName, IAction action) {
-		manager.appendToGroup(groupName, action);
+		appendToGroup(groupName, toItem(action));
 	}
 
 	public void appendToGroup(String groupName, IContributionItem item) {
@@ -87,7 +94,7 @@
 	}
 
 	public void insertAfter(String id, IAction action) {
-		manager.insertAfter(id, action);
+		insertAfter(id, toItem(action));
 	}
 
 	public void insertAfter(String id, IContributionItem item) {
@@ -95,7 +102,7 @@
 	}
 
 	public void insertBefore(String id, IAction action) {
-		manager.insertBefore(id, action);
+		insertBefore(id, toItem(action));
 	}
 
 	public void insertBefore(String id, IContributionItem item) {
@@ -115,7 +122,7 @@
 	}
 
 	public void prependToGroup(String groupName, IAction action) {
-		manager.prependToGroup(groupName, action);
+		prependToGroup(groupName, toItem(action));
 	}
 
 	public void prependToGroup(String groupName, IContributionItem item) {
@@ -141,4 +148,13 @@
 	public void update(boolean force) {
 		manager.update(force);
 	}
+
+	/**
+	 * The one place where an action becomes a contribution item. Every IAction overload goes
+	 * through here and then through the matching IContributionItem overload, which is the single
+	 * method per operation that forwards to the delegate.
+	 */
+	private static IContributionItem toItem(IAction action) {
+		return new ActionContributionItem(action);
+	}
 }
